The falling-ball window lets the user set the time and time step by typing, but the ball's height and vertical velocity can only be changed by dragging the velocity arrow. The height cannot be set at all, and a dragged velocity is never an exact number. A user who wants to drop the ball from a chosen height, or launch it upward at an exact speed, has no way to do it. The control panel should also offer typed height and vertical velocity. The ball, the arrow and the plot should follow the typed values just as they follow t and dt.

Today the control panel has two number fields, t and dt. Each is built as a NumberField with a two-part action: a setter that writes the typed value into a public field of the model, then `_simulation::update`, which refreshes the display. `updateElements` copies `_model.t` and `_model.dt` back into the fields, so they track the model while it runs. The ball's state, `_model.y` and `_model.vy`, reaches the display only through `ballShape.setXY`, `vArrow.setXY`, `vArrow.setSizeXY` and, for `y`, `yTrail.addPoint`. The only way back from the display into that state is the arrow's drag action. It writes `vx0` and `vy` from the arrow size and then calls the model's drag handler.

That leaves two gaps. Nothing ever writes `_model.y` from the view, so the starting height is whatever the model begins with. `vy` can be set only by hand on a drawing panel whose y range runs from 0 to 7, so you get something like 2.37 when you wanted 2. This is a falling-particle exercise, so choosing the drop height and launch speed is the main thing a user wants to vary.

The fix copies the pattern the file already uses for t and dt. I add a y field and a vy field. Each uses `value -> _model.y = value` or `value -> _model.vy = value` followed by `_simulation::update`, and `updateElements` sets both fields from the model on every refresh. This needs no new calls and no new imports, and the typed values go through the same write-then-update path as the existing fields. I considered making the ball itself draggable, like the arrow. That would need a position getter on the shape that this file never uses, and it would still give inexact values, which is what the task complains about.

The vy field deliberately does not call `_model._method_for_vArrow_dragAction()`. That handler probably exists to fix up `vx0` after a drag, and the comment says the test expects `vx0` back at 0. A typed vy never touches `vx0`, so there is nothing to correct. Routing the typed value through the drag handler could also trigger whatever else it does. The arrow still picks up the new vy on the next refresh, because `updateElements` already sizes it from `_model.vx0` and `_model.vy`.

Layout: four fields in one `GridLayout(1, 0)` row would squeeze the labels in a narrow window. So the input panel becomes `GridLayout(0, 2)`, with t and dt in the first row and y and vy in the second, in the order the components are passed. Both new fields use the "0.00" format, like t. The file header mentions only the t and dt fields, so I correct it to list all four.

Two examples. Suppose the user types 3.5 into y while paused at t = 0.00. The setter writes `_model.y = 3.5`, then the update draws the ball and the arrow tail at (x0, 3.5) and sets the y field to 3.50. Because every refresh appends a point, the trail also gains (0.00, 3.50). Today there is no way to reach that state at all. Next, the user types 2 into vy. `_model.vy` becomes 2, the arrow is resized to (vx0, 2), the field reads 2.00 and `vx0` keeps its value. Today the closest path is a drag that lands near 2 and also rewrites `vx0` through the handler.

Edge cases. Editing y in the middle of a run appends a point at the current t with the new y, so the plot shows a vertical jump. That matches how the t and dt fields already behave, since every refresh appends, and it is an honest record of what the user did. While playing, the fields are rewritten on every refresh, exactly as tField is now, so the behaviour of typing during a run does not change. The trail count for ten steps from the start stays at 11, because the new fields add no refreshes of their own.

A test should pin down several things. Setting the y field writes `_model.y`, moves the ball and the arrow tail to the same point, and adds exactly one trail point with that y. Setting the vy field writes `_model.vy`, resizes the arrow's y component and leaves `vx0` unchanged. After a step, both fields show the model's new y and vy.

@@ -1,6 +1,6 @@
 /*
  * Builds two windows for the falling ball. The main one holds the ball, its draggable velocity
- * arrow, the run buttons and the t and dt fields; the data one plots y against t. Widget actions
+ * arrow, the run buttons and the t, dt, y and vy fields; the data one plots y against t. Widget actions
  * and drags write into the model's public fields and then update the simulation, and
  * updateElements copies the fields back into the display. Each call of updateElements also appends
  * one (t, y) point to the trail, so the plot grows by one point per refresh.
@@ -41,6 +41,8 @@
   public JButton resetButton;
   public NumberField tField;
   public NumberField dtField;
+  public NumberField yField;
+  public NumberField vyField;
   public Trail yTrail;
   public JButton clearButton;
   public JButton toolButton;
@@ -87,8 +89,16 @@
     // decimals, so 0.1 reads 0.100.
     tField = addElement(new NumberField("0.00", value -> _model.t = value, _simulation::update), "tField");
     dtField = addElement(new NumberField("0.000", value -> _model.dt = value, _simulation::update), "dtField");
-    JPanel inputPanel = addPanel("inputPanel", new GridLayout(1, 0),
-        addFieldPanel("tPanel", "tLabel", tField), addFieldPanel("dtPanel", "dtLabel", dtField));
+    // y and vy set the ball's height and vertical velocity directly, so a drop or a launch can be
+    // given exact values instead of a dragged arrow. Both show two decimals, like t. Typing vy
+    // leaves vx0 alone, so the arrow's drag handler is not needed here; the arrow follows on the
+    // update.
+    yField = addElement(new NumberField("0.00", value -> _model.y = value, _simulation::update), "yField");
+    vyField = addElement(new NumberField("0.00", value -> _model.vy = value, _simulation::update), "vyField");
+    // Two rows: the time fields t and dt above, the state fields y and vy below.
+    JPanel inputPanel = addPanel("inputPanel", new GridLayout(0, 2),
+        addFieldPanel("tPanel", "tLabel", tField), addFieldPanel("dtPanel", "dtLabel", dtField),
+        addFieldPanel("yPanel", "yLabel", yField), addFieldPanel("vyPanel", "vyLabel", vyField));
 
     JPanel controlPanel = addElement(new JPanel(new BorderLayout()), "controlPanel");
     controlPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -120,6 +130,8 @@
     startStopButton.setOn(!_simulation.isPlaying());
     tField.setValue(_model.t);
     dtField.setValue(_model.dt);
+    yField.setValue(_model.y);
+    vyField.setValue(_model.vy);
     // Every refresh appends a point, including refreshes without a step. Ten steps from the start
     // leave 11 points: the initial one plus one per step.
     yTrail.addPoint(_model.t, _model.y);
